The local server records every request, but the tests only use that record to check the filled tag URL. Nothing confirms that a streamed ad never downloads the video itself, or that a preloaded ad fetches it exactly once. A duplicate or unwanted download would go unnoticed.

The server handler appends each request URI, query included, to mRequests. Today the only check on that list is an exact-match contains for "/vast.xml?pl=android&w=320&h=480&o=p" in the streaming test. The streaming test checks which path the video view gets, and the preload test checks the cached file's size and path. Neither test says how often the video URL was hit. A wrapper that also downloads in streaming mode would pass. So would one that fetches the media twice in preload mode, once for the cache and again before playing.

I want a count of requests per path that ignores the query string. Then the assertions read as numbers. An exact contains on "/video.mp4" would miss a request that carries a query. A bare contains cannot tell one request from two. The helper strips everything from the first '?' and compares the rest to the given path. It iterates mRequests inside a synchronized block, because the list is a Collections.synchronizedList and is written from the server's threads. A recorded "/vast.xml?pl=android&w=320&h=480&o=p" counts for "/vast.xml" and not for "/video.mp4". A plain "/video.mp4" counts once for "/video.mp4".

I place the new checks after the points where the load has already reached its state request. In the streaming test that is after moveTo(5) and the video-path check. The expected count there is 0 for "/video.mp4", because the view only gets the URL and the shadow video view makes no network call. In the preload test the check goes after AboutToPlay and the cached-path check. The expected count is 1: the body was already fully cached before tryMoveTo(6). Playing from the file should cause no second fetch, so a count of 2 would mean a redundant download.

The helper is private and only reads the record, so the other tests and the server's behaviour stay unchanged. No existing assertion is loosened. aShortOrNonVideoDownloadFailsTheLoad loads twice in one test and so would see two video requests, one for "/short.mp4" and one for "/video.mp4". I leave it alone, because its point is the error code, not the request count.

@@ -158,6 +158,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Counts the recorded requests whose path, without the query, is the given one. */
+    private int requestsFor(String path) {
+        int count = 0;
+        synchronized (mRequests) {
+            for (String request : mRequests) {
+                int query = request.indexOf('?');
+                if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void streamingLoadFillsTheTagUrlAndReachesReadyToPlay() {
         serveVast("/video.mp4", "", "");
@@ -168,6 +182,8 @@
         assertTrue(mRequests.contains("/vast.xml?pl=android&w=320&h=480&o=p"));
         // A streamed ad plays straight from the media URL.
         assertEquals(url("/video.mp4"), shadowOf(video()).getVideoPath());
+        // Streaming never fetches the video itself; the view is only given the URL.
+        assertEquals(0, requestsFor("/video.mp4"));
         mAds.onEnterLoadingAd();
         Engine.await("tryMoveTo(6, a1,Promo,30.0,no_trafficking_params, 77)");
     }
@@ -188,6 +204,8 @@
         Engine.await("moveTo(8, ");
         // A preloaded ad plays from the cached file, not the URL.
         assertEquals(cached.getPath(), shadowOf(video()).getVideoPath());
+        // The video is fetched once, for the cache; playing from the file fetches nothing more.
+        assertEquals(1, requestsFor("/video.mp4"));
     }
 
     @Test
